Diagnostic records can only be wiped for all peers at once, so starting afresh with one device also loses the history of every other. Add resetPeerInfo(IConnection, DeviceInfo), which forgets only the records kept under that peer's connection or device info, so later reports about it hold no stale errors.

The only reset here is resetInfo, which clears the four maps outright along with the connect type, auth state and address. That suits a full restart, but not a single peer that is being retried. AuthManager adds error texts per connection, such as "handPeerSyncDeviceInfo fail", so stale text for one peer is a real possibility, and today the price of dropping it is the records of all the others.

A caller could take entries out of the maps by hand, but it would need the exact key. The class comment explains why that is awkward: a key built from an IConnection carries a link-type suffix, while one built from a DeviceInfo is the bare identifier, and a record is found only through the same kind of key. The class already has a helper for each kind, so the new method should take both objects and work out both keys itself. I prefer that to a method taking a raw string, which would push the suffix rule onto callers.

Suppose peer A has an error under its connection key and an auth pass record under its device key, and peer B has one error. With resetInfo all three entries vanish. With resetPeerInfo given A's connection and device info, both of A's entries go and B's error stays. If the device info yields an empty or null key, that key is skipped, which matters because ConcurrentHashMap.remove throws on null; the connection key is still handled.

I leave the remembered address, deviceId and states alone, since they describe the next report rather than stored history. One limit deserves a comment: an error stored through a ConnectionInfo disappears only when its key equals the device key. Tests should pin down that both key kinds are removed from all four maps, that a second peer is untouched, and that an empty key removes nothing. resetInfo keeps its behaviour; only its comment becomes more explicit.

@@ -4,6 +4,7 @@
  * timeouts. Each record is stored under a peer key: keys built from an IConnection append a
  * link-type suffix to the peer identifier, while keys built from a ConnectionInfo or DeviceInfo
  * are the bare identifier, so a record is found only through the same kind of key that stored it.
+ * For that reason resetPeerInfo takes both the connection and the device info of a peer.
  * setTimeOutAddress or setOpenChannalFailAddress remember keys in address and deviceId, and
  * upLodaTimeOut or upLoadOpenChannalfail then read the maps under those keys, so the set call has
  * to come first for a report to be produced.
@@ -315,7 +316,26 @@
     }
 
     /**
-     * Clears the four maps, the connect type, auth state and address; deviceId keeps its value.
+     * Drops what the four maps hold for one peer, under its connection key and its device key; an
+     * empty key is skipped. Other peers, address, deviceId and the states are left alone. An error
+     * stored through a ConnectionInfo is dropped only when its key equals the device key.
+     */
+    public void resetPeerInfo(IConnection connection, DeviceInfo deviceInfo) {
+        String[] mapKeys = {getMapKeyByConnection(connection), getMapKeyByDeviceInfo(deviceInfo)};
+        for (String mapKey : mapKeys) {
+            if (TextUtils.isEmpty(mapKey)) {
+                continue;
+            }
+            this.authPassInfo.remove(mapKey);
+            this.authProgressInfo.remove(mapKey);
+            this.errorCode.remove(mapKey);
+            this.connectInfo.remove(mapKey);
+        }
+    }
+
+    /**
+     * Clears the four maps for all peers, the connect type, auth state and address; deviceId keeps
+     * its value.
      */
     public void resetInfo() {
         this.authPassInfo.clear();
